The factory's single get method mixes two unrelated build recipes in one switch. Both branches repeat the same cast-then-call pattern on every provider field, and local names disagree with what they hold: a value cast to SplitStateStore is called chunkStore, and one cast to SplitChunkStore is called chunkDownloader. That makes it hard to see which provider feeds which argument, and easy to get one wrong when a recipe changes. I'd like each recipe to read on its own with accurate names and the casting boilerplate in one place. What each mode builds must stay exactly the same, including the order in which providers are asked for values.

Today get switches on mode. Case 0 pulls a context out of primaryProvider through a double cast, then calls get on the other three providers, each cast to InstanceSupplier inline, and builds a SplitInstallService. The default branch calls get on the primary and tertiary providers, wraps the secondary and quaternary providers with DeferredValues.memoize, again casting each one inline, and builds a SplitInstallTaskFactory. The expression ((InstanceSupplier) someProvider).get() appears five times and DeferredValues.memoize((InstanceSupplier) someProvider) twice. The fields are typed Object, so every use needs its own cast.

The names make it worse. In case 0 the tertiary value is called chunkStore but cast to SplitStateStore. In the default branch the tertiary value is called chunkDownloader but cast to SplitChunkStore. A reader has to trust the casts over the names, which is backwards.

The cleanest fix the code itself suggests would be retyping the four fields as InstanceSupplier. That would drop the casts altogether. But the fields are public, and the context constructor stores PrimaryComponent and the other component objects in them. I can't be sure those types implement InstanceSupplier, and changing a public field's type is not a compatible move for anyone who reads or assigns them. So the fields keep their Object type. I move the casting into two small static helpers instead: one that casts a provider and calls get, and one that casts it and memoizes it. Each recipe becomes its own private method, and get only dispatches on mode. The magic 0 gets a private constant, and the field comment is updated to refer to it. The value stays 0, so any caller passing 0 through the five-argument constructor behaves as before. The context constructor's mode of 2 still falls into the task-factory path.

Ordering matters because providers may have side effects. In the install-service recipe I keep the locals so the sequence stays the same: context, then secondary get, tertiary get, quaternary get, and only then the casts to the concrete types. Inlining the casts into the constructor call would interleave cast failures with later get calls, which would subtly change failure behaviour. The task-factory recipe likewise keeps the order: primary get, memoize secondary, tertiary get, memoize quaternary. I also keep the double cast through InstanceSupplier on primaryProvider. Collapsing it to a single cast could change which cast fails.

Take the five-argument constructor with mode 0. Before, get returns new SplitInstallService(context, source, store, config) after four provider calls in that order. After, get sees mode == MODE_INSTALL_SERVICE, calls the install-service builder, and that makes the same four calls in the same order and returns an equal construction. With mode 1, or the 2 set by the context constructor, the old default branch and the new task-factory builder both produce new SplitInstallTaskFactory(source, memoized secondary, chunk store, memoized quaternary). Only the local names change, to stateStore and chunkStore, so they match their casts.

Edge cases stay where they were. A negative mode still counts as "any other value" and builds the task factory, because the dispatch checks equality with 0 exactly as the switch did. A provider that isn't an InstanceSupplier still throws ClassCastException at the same call step, now from inside the helper. getInstance and both constructors are untouched. The public signature of get still returns Object, so callers see nothing different. The new builders return the concrete types, but they are private.

A test should pin down, for mode 0 and for a non-zero mode, which concrete type get returns and the order in which the four suppliers are invoked, using recording fakes. It should also check that the memoized arguments do not call their underlying supplier until they are resolved. Those properties are what this restructuring must not disturb.

@@ -16,7 +16,8 @@
     public Object secondaryProvider;
     public Object tertiaryProvider;
     public Object quaternaryProvider;
-    // 0 builds a SplitInstallService, any other value a SplitInstallTaskFactory
+    private static final int MODE_INSTALL_SERVICE = 0;
+    // MODE_INSTALL_SERVICE builds a SplitInstallService, any other value a SplitInstallTaskFactory
     public final int mode;
     public static ComponentProviderFactory instance;
 
@@ -39,22 +40,34 @@
 
     @Override
     public final Object get() {
-        switch (mode) {
-            case 0: {
-                Context context = ((ApplicationContextProvider) (InstanceSupplier) primaryProvider).context();
-                Object requestSource = ((InstanceSupplier) secondaryProvider).get();
-                Object chunkStore = ((InstanceSupplier) tertiaryProvider).get();
-                Object config = ((InstanceSupplier) quaternaryProvider).get();
-                return new SplitInstallService(context, (SplitRequestSource) requestSource, (SplitStateStore) chunkStore, (SplitConfig) config);
-            }
-            default: {
-                Object requestSource = ((InstanceSupplier) primaryProvider).get();
-                DeferredValue downloadService = DeferredValues.memoize((InstanceSupplier) secondaryProvider);
-                Object chunkDownloader = ((InstanceSupplier) tertiaryProvider).get();
-                DeferredValue queue = DeferredValues.memoize((InstanceSupplier) quaternaryProvider);
-                return new SplitInstallTaskFactory((SplitRequestSource) requestSource, downloadService, (SplitChunkStore) chunkDownloader, queue);
-            }
+        if (mode == MODE_INSTALL_SERVICE) {
+            return createInstallService();
         }
+        return createTaskFactory();
+    }
+
+    private SplitInstallService createInstallService() {
+        Context context = ((ApplicationContextProvider) (InstanceSupplier) primaryProvider).context();
+        Object requestSource = valueOf(secondaryProvider);
+        Object stateStore = valueOf(tertiaryProvider);
+        Object config = valueOf(quaternaryProvider);
+        return new SplitInstallService(context, (SplitRequestSource) requestSource, (SplitStateStore) stateStore, (SplitConfig) config);
+    }
+
+    private SplitInstallTaskFactory createTaskFactory() {
+        Object requestSource = valueOf(primaryProvider);
+        DeferredValue downloadService = memoized(secondaryProvider);
+        Object chunkStore = valueOf(tertiaryProvider);
+        DeferredValue queue = memoized(quaternaryProvider);
+        return new SplitInstallTaskFactory((SplitRequestSource) requestSource, downloadService, (SplitChunkStore) chunkStore, queue);
+    }
+
+    private static Object valueOf(Object provider) {
+        return ((InstanceSupplier) provider).get();
+    }
+
+    private static DeferredValue memoized(Object provider) {
+        return DeferredValues.memoize((InstanceSupplier) provider);
     }
 
     public static synchronized ComponentProviderFactory getInstance(Context context, ComponentConfig config) {
